The feed tests check that the loading dialog and the pull-to-refresh spinner stop only when the request itself fails. A successful load, or a reply that says `"success":0`, could leave the dialog up or the spinner turning, and every test would still pass. The same gap applies to a refresh that gets such a reply. The tests should require that both indicators are off once any reply has been handled: success, an unsuccessful reply, a failed request, or a refresh. An unsuccessful reply must also list no posts. These are the states a user is left staring at when they go wrong.

The feed screen has three ways a request can end. There is a successful reply, a reply with `"success":0` and a message, and a request that fails outright. Each of these has to switch off two things: `progressDialog` and the refreshing state of `swipeRefresh`. Only the last case is checked today. `aFailedRequestStopsTheDialogAndSpinnerAndSaysSo` asserts `progressDialog.isShowing()` and `swipeRefresh.isRefreshing()` are false after the error toast appears.

`showsTheServersMessageWhenNotSuccessful` awaits a toast and compares its text to "No post yet", and nothing more. It does not even keep the activity it opens. `listsPostsAndOpensTheTappedOne` waits for two posts, checks the form fields clientid "7", uid "42" and value "0", and then goes straight to the tap.

Suppose the success branch fills `posts` but never dismisses the dialog. Or suppose the `success` 0 branch shows the toast and returns early, before turning either indicator off. Both tests stay green while the user sees an endless spinner. Take the `{"success":0,"message":"No post yet"}` reply. Today the only observable is the toast text "No post yet", so a dialog still showing goes unnoticed. With the sharper checks, `isShowing()` returning true fails the test.

Pull-to-refresh goes through `onRefresh`. That is a second entry into the same request code, and the spinner matters most there. Only the paging helper exercises `onRefresh` today, and it probably drives only successful pages. A refresh that meets an unsuccessful reply is not covered at all.

I want one small helper next to `open()` that asserts both indicators are off, and I want it used in every outcome. Repeating the two `assertFalse` lines in four tests would work, but it invites drift. A future check, for example on a second loader, would land in one test and not the others. I also point the failed-request test at the helper. It keeps exactly the same two assertions, so nothing there is loosened, and all four outcomes now share one definition of "done loading". Its comment changes to match.

For the unsuccessful reply I also assert that `posts` stays empty. A reply without a list has nothing to show, and a parser that appends something anyway would be a real bug. In the success test the helper goes right after the form checks. `TestServer.await` returns once `posts.size() == 2`, and the failed-request test already relies on the same await-then-assert pattern for the indicators. So the reply handler has probably run to completion by then.

The refresh case gets its own test. It loads two posts first and then queues `{"success":0,"message":"No post yet"}`. It calls `activity.onRefresh()` directly, which the paging test already does through a method reference, so it is reachable from this package. A plain "any toast" wait is not safe here. The first load might show a toast of its own, so I wait until the latest toast text equals "No post yet". The test then checks that the refresh asked for value "0". That is what "refresh starts over" means, and it is probably what the paging helper expects too. Last comes the helper check.

I leave the posts list after a failed refresh unasserted. Whether the old rows should stay or be cleared is a product decision the code gives no answer to. I also do not assert the dialog's visibility during the request, only after it, because nothing shows when it is meant to appear. No other behaviour changes: the tap, extras and paging checks stay as they are. No new imports are needed, since `assertFalse`, `assertEquals` and `ShadowToast` are already imported.

@@ -60,6 +60,12 @@
         return Robolectric.buildActivity(CeoCorner.class, intent).setup().get();
     }
 
+    /** Whatever the reply was, once it is handled neither loading indicator may still run. */
+    private static void assertLoadingStopped(CeoCorner activity) {
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
     @Test
     public void listsPostsAndOpensTheTappedOne() {
         // page wraps the posts in a successful reply; its first argument is the total, 2 here,
@@ -73,6 +79,8 @@
         // value 0 asks for the first page; clientid and uid come from the profile written in
         // setUp.
         assertEquals("0", form.get("value"));
+        // A successful first load must end the loading state just as a failure does.
+        assertLoadingStopped(activity);
 
         Views.withText(activity.recyclerView, "Results").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,9 +95,13 @@
     @Test
     public void showsTheServersMessageWhenNotSuccessful() {
         server.reply("/getCeoMessage", "{\"success\":0,\"message\":\"No post yet\"}");
-        open();
+        CeoCorner activity = open();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No post yet", ShadowToast.getTextOfLatestToast());
+        // A reply with success 0 still ends the request: nothing may keep loading and no post may
+        // be listed.
+        assertLoadingStopped(activity);
+        assertEquals(0, activity.posts.size());
     }
 
     @Test
@@ -99,9 +111,9 @@
         CeoCorner activity = open();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Oops...something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
-        // Both loading indicators must be turned off even when the request fails.
-        assertFalse(activity.progressDialog.isShowing());
-        assertFalse(activity.swipeRefresh.isRefreshing());
+        // Both loading indicators must be turned off even when the request fails, as on every
+        // other outcome.
+        assertLoadingStopped(activity);
     }
 
     @Test
@@ -136,6 +148,21 @@
     }
 
     @Test
+    public void anUnsuccessfulRefreshStopsTheSpinnerAndSaysSo() {
+        server.reply("/getCeoMessage", page(2, post("1", "Town hall"), post("2", "Results")));
+        CeoCorner activity = open();
+        TestServer.await(() -> activity.posts.size() == 2);
+        // The refresh gets a reply with success 0, so it must end like a first load does: with
+        // the server's message and no indicator left running.
+        server.reply("/getCeoMessage", "{\"success\":0,\"message\":\"No post yet\"}");
+        activity.onRefresh();
+        TestServer.await(() -> "No post yet".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh starts over from the first page.
+        assertEquals("0", server.last("/getCeoMessage").get("value"));
+        assertLoadingStopped(activity);
+    }
+
+    @Test
     public void detailsShowThePost() {
         // The content keeps % and # so the check shows the HTML is handed to the WebView
         // unchanged.
